The home banner's automatic advancing misbehaves. When the screen comes back into view, a second timer can start alongside the first, so the banner then jumps twice per interval. The loop also keeps running while the home tab is hidden behind another tab. It ticks even with zero or one banner, and it can move the page while the user is swiping it. Whether it starts at all depends on which lifecycle path ran first.

The banner should advance exactly once per interval, and only while the screen is actually in front of the user. It should hold still during a manual swipe and count a fresh interval afterwards. It should stay idle when there is nothing to rotate, and it should restart cleanly whenever a new set of banners arrives.

Today the banner rotation is a self-posting Handler message. handleMessage moves topImg one page forward, wrapping to 0 at the end. It then posts message 0 again with a 4000 ms delay. Two places start the chain. onResume posts it when NetworkUtils.checkNetworkState passes, and onHiddenChanged(false) posts it unconditionally. onStop, onHiddenChanged(true) and onDestroyView all call removeMessages(0). None of the start paths clears anything first. Each one simply adds another delayed message, and every message re-posts itself when it fires.

That is the root of the doubled speed. Suppose the activity resumes while the home tab is the one being shown, and then the tab is shown again through a hide/show switch without an intervening hide. At that point two independent chains are in the queue, each re-posting itself. With three banners, the pager then moves twice inside every 4000 ms window instead of once. It stays that way until something calls removeMessages(0). The inverse problem also exists. If the home tab is hidden and the activity resumes, for example when returning from another screen while a different tab is active, onResume starts the chain anyway. No onHiddenChanged call follows to stop it, so the banner rotates off screen.

Three more gaps come from the same loose structure. First, the loop ignores how many banners there are. Before the bulletin response arrives, bannerBeanList is the empty list, so handleMessage compares getCurrentItem()+1 with 0 and calls setCurrentItem(1) on an empty pager every four seconds. With exactly one banner, it calls setCurrentItem(0) every four seconds for nothing. Second, the page listener's onPageScrollStateChanged is empty. If the timer fires while a finger is on the banner, the pager is told to jump mid-drag. A manual swipe also does not reset the countdown, so the next automatic move can come a fraction of a second after the user's own. Third, onResume checks the network and onHiddenChanged does not, so whether the loop runs depends on which path happened to start it.

The present code already suggests one fix: add a removeMessages(0) in front of every sendEmptyMessageDelayed. That cures the doubling but nothing else. The hidden-tab case, the empty and single-banner cases and the drag case would each still need their own checks, spread across four lifecycle methods. I would rather have one start routine, one stop routine and one predicate that says whether rotation makes sense right now. Every lifecycle hook then just asks to start or stop. The handler asks the same predicate before re-posting, so a stale message cannot revive the loop.

The start routine always removes the pending auto-scroll message first. It posts a new one only when the predicate allows it. This makes it idempotent: onResume, onHiddenChanged(false), the end of a drag and a fresh banner response can all call it in any order, and at most one message is ever queued. It also means each of those events starts a full interval. That is the behaviour I want after a manual swipe or after new banners replace the old ones. The stop routine is just the removal, named so the intent reads at each call site.

The predicate holds when all of the following are true: the fragment is resumed, it is not hidden, it still has a view, the user is not dragging, and bannerBeanList has more than one entry. The resumed check covers the bulletin callback, which can land while the activity is in the background. The hidden check covers the onResume-on-a-hidden-tab case. In the support Fragment, the hidden flag is already updated by the time onHiddenChanged runs, and isResumed() is probably already true by the time onResume's body runs after super.onResume(). Both start paths therefore pass naturally. The view check is a cheap guard for a message that is already being delivered while the view is being torn down.

I am dropping the network condition from the start path on purpose. It was applied on only one of the two paths, so it never reliably prevented rotation offline. What actually matters is whether there are banners to rotate. If the network is down at launch, the bulletin request fails, bannerBeanList stays empty and the predicate is false anyway. If banners were loaded earlier and the connection drops later, rotating through pages that are already built is harmless. NetworkUtils stays imported because getData still uses it.

For dragging, I track a boolean set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At that moment the pending message is also removed. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the start routine runs, so the countdown begins from the page the user chose. A drag passes through SETTLING before IDLE, and the flag only clears on IDLE, so the loop never resumes halfway through the settle animation. Programmatic moves from the loop itself also pass through SETTLING and IDLE. They never set the flag, so they never trigger a restart from the listener. onStop, the hide branch and onDestroyView reset the flag as well. A drag interrupted by the fragment going away would otherwise leave it stuck at true, and the loop would never start again.

handleMessage becomes simpler. It ignores any message other than the auto-scroll one and ends the chain quietly when the predicate fails. Otherwise it moves to (getCurrentItem()+1) % size and re-posts. The modulo gives the same wrap the old equality test did. With 3 banners, page 2 goes to 0 and page 1 goes to 2. It also stays correct if a refresh shrinks the list while the pager still reports a higher item: with 2 banners and a current item of 4, the next page is 1 rather than 5.

The bulletin callback needs to restart the loop, because on first load nothing was queued while the list was empty. After it builds the dots and sets the new BannerPagerAdapter, it resets bannerPosition to 0 and calls the start routine. A new adapter puts the pager back on page 0, and the first dot is already marked selected there, so the position field and the countdown should agree with that. When the response holds a single banner, the same call leaves the loop off. Either way, the delay and message number become named constants so the start routine and the handler cannot drift apart.

onStop and onDestroyView keep their existing setCurrentItem(0) reset and only swap the raw removeMessages(0) for the stop routine. onHiddenChanged keeps its unread-message refresh for logged-in users exactly where it was. The class header comment describes where the loop starts and stops, so it needs rewording to mention the single pending message and the drag pause.

Two example timelines show the difference. Take three banners, the activity resuming with home shown, and then a tab switch back to home without a hide in between. Today two chains are queued and the banner advances twice per four seconds. With the new lines, the second start first removes the pending message and posts one fresh one, so the banner advances once, four seconds after the most recent start. In the second case, the user starts dragging at 3.9 s into an interval. Today the message at 4.0 s calls setCurrentItem mid-drag. With the new lines, the drag removes the message, nothing fires until the pager is idle, and the next automatic move comes a full 4000 ms after the swipe settles.

A test should pin down several things. Repeated onResume and onHiddenChanged(false) calls must leave exactly one auto-scroll message queued. A hidden fragment that resumes must leave none. Zero or one banner must leave none. A drag must remove the message, and the return to idle must queue exactly one again. A message delivered after hiding must not re-post. The wrap arithmetic should also be checked for the last page and for a current item beyond a shrunken list.

@@ -3,9 +3,11 @@
  * ViewPager with one indicator dot per banner. Product data comes from
  * "/products/batch/exceptDetail" and banners from "/utils/bulletin". Pull-to-refresh repeats both
  * requests. Each response replaces the list it feeds and rebuilds its adapter. A Handler loop
- * advances the banner every 4 seconds. It starts in onResume or when the fragment is shown, and it
- * is cancelled on stop, on hide and on view destruction. bannerBeanList and tips are rebuilt
- * together and read by both the page listener and the loop.
+ * advances the banner every 4 seconds while the fragment is resumed, shown and has at least two
+ * banners. It is (re)started in onResume, when the fragment is shown, after a manual swipe settles
+ * and after each banner response, never with more than one message pending. It pauses while the
+ * user drags the banner and is cancelled on stop, on hide and on view destruction.
+ * bannerBeanList and tips are rebuilt together and read by both the page listener and the loop.
  */
 package com.lorvara.huanyuan.fragment;
 
@@ -84,6 +86,19 @@
      * banner大图当前页
      */
     private int bannerPosition;
+    /**
+     * The only message the auto-advance loop posts to myHandler.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * the loop holds off while it is set.
+     */
+    private boolean isUserDragging;
 
     @Bind(R.id.mListView)
     FullListView mListView;
@@ -179,6 +194,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the loop so it can't move the page out from under the finger;
+                // once the pager settles, the countdown starts over from the page the user
+                // chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         // The banner request goes last; its callback builds the dots and sets the pager adapter.
@@ -289,6 +314,10 @@
                         }
                         // A new adapter is built per response from the freshly parsed list.
                         topImg.setAdapter(new BannerPagerAdapter(getActivity(), bannerBeanList));
+                        // The new adapter starts on page 0, so the position and the countdown
+                        // start over too; with fewer than two banners the loop stays off.
+                        bannerPosition = 0;
+                        startAutoScroll();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -324,18 +353,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The auto-advance loop starts only when the network is up; onHiddenChanged starts it
-        // without that check.
-        if (NetworkUtils.checkNetworkState(getActivity()))
-            myHandler.sendEmptyMessageDelayed(0, 4000);
+        // Starts the loop unless the fragment is hidden behind another tab or has too few
+        // banners; startAutoScroll never leaves more than one message queued.
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Message 0 is the only one the loop posts, so removing it stops the banner from
-        // advancing.
-        myHandler.removeMessages(0);
+        // A drag that never reached idle is forgotten, so it can't hold the loop off later.
+        isUserDragging = false;
+        stopAutoScroll();
         topImg.setCurrentItem(0);
     }
 
@@ -343,12 +371,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            myHandler.sendEmptyMessageDelayed(0, 4000);
+            // Coming back into view restarts the countdown from a full interval.
+            startAutoScroll();
             // Unread messages are refreshed only for a logged-in user, using the message image.
             if (getIsLogin())
                 getNewMsg(msgImg);
         } else {
-            myHandler.removeMessages(0);
+            isUserDragging = false;
+            stopAutoScroll();
         }
     }
 
@@ -358,24 +388,56 @@
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what != MSG_AUTO_SCROLL)
+                return false;
+            // A message can still arrive after the fragment was hidden, lost its view or was
+            // left with a single banner; the loop simply ends here in that case.
+            if (!canAutoScroll())
+                return true;
+            int count = bannerBeanList.size();
             // Wraps from the last banner back to the first. For example, with 3 banners, page 2
             // goes to 0 and page 1 goes to 2.
-            if ((topImg.getCurrentItem() + 1) == bannerBeanList.size())
-                topImg.setCurrentItem(0);
-            else
-                topImg.setCurrentItem(topImg.getCurrentItem() + 1);
-            // Re-posts itself, so the banner keeps advancing every 4000 ms until message 0 is
-            // removed.
-            myHandler.sendEmptyMessageDelayed(0, 4000);
-            return false;
+            int next = (topImg.getCurrentItem() + 1) % count;
+            topImg.setCurrentItem(next);
+            // Re-posts itself, so the banner keeps advancing every AUTO_SCROLL_INTERVAL ms until
+            // the message is removed.
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+            return true;
         }
     });
+
+    /**
+     * (Re)starts the auto-advance countdown. Any queued advance is dropped first, so calling this
+     * from several lifecycle paths never leaves more than one message pending.
+     */
+    private void startAutoScroll() {
+        myHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll())
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending advance, which ends the loop.
+     */
+    private void stopAutoScroll() {
+        myHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * The banner advances on its own only while the fragment is resumed and shown, its view still
+     * exists, the user isn't dragging and there are at least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden() && getView() != null && !isUserDragging
+                && bannerBeanList.size() > 1;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The loop reads topImg, so it is cancelled when the view is torn down.
-        myHandler.removeMessages(0);
+        isUserDragging = false;
+        stopAutoScroll();
         topImg.setCurrentItem(0);
     }
 
